The overlapping-request tests only hold requests behind one shared gate and then let them all out together. Their replies reach the main looper in whatever order the threads finish. So "only the last sort stays on screen" is never checked against a stale reply that arrives after the newer one, which is the case that matters. I want the tests to be able to hold each request on its own and let them out one at a time, in a chosen order. I also want a search-list case where the older sort's reply lands last and must be ignored.

Today `countRequests` installs a thread pool whose `execute` reads the `gate` field at submission and makes every request wait on that one latch before it runs. `pending` counts requests from submission until `afterExecute`. `settle` waits until that count is zero and then idles the main looper. When the gate opens, every held request goes out at once. Each runs on its own thread, so the replies are posted to the looper in an order nobody controls.

That weakens the tests built on this machinery. In the search-list case where the price sort and the newest-first sort are clicked back to back, the price reply can land first. The newest-first reply then simply overwrites it. The assertion that only the newest-first goods stay passes whether or not the screen really drops stale replies. The risky case is the other order, where the older request's reply comes last. Nothing in the file can force that order.

I want each request to optionally get its own latch, and a way to release one request at a time. A reset-and-reuse of the single `gate` doesn't work. The latch is read once at submission, so all requests sent under one closed gate share it and are released together. Sleeping between clicks so the first reply comes back earlier would only make things slower and flakier. So I add a volatile `held` list, null by default. When a test sets it, `execute` creates a fresh one-count latch for each request, appends it in submission order and waits on it instead of the gate. When `held` is null the gate is used exactly as now, so every existing test behaves the same. I keep `open` effectively final for the lambda by choosing it in one conditional expression. The list is a `CopyOnWriteArrayList`, because requests are submitted on the main thread while the test thread reads the size. That needs one new import.

Next comes a helper, `release(index)`. It notes the count it expects once that one request is done, which is `pending` minus one. It counts that request's latch down, waits until `pending` reaches that number and idles the looper so the reply is handled. Because the other held requests cannot finish, the drop in `pending` can only come from the released one. Releasing the same index twice would leave `pending` unchanged and end in a `waitFor` timeout. That is an acceptable failure for a test helper. `waitFor` probably runs the looper while it polls, as `loaded` relies on. The explicit `idle` afterwards mirrors what `settle` does.

The new test loads the LED search list and switches to per-request holding. It clicks price, then newest, and waits until exactly two requests are held. I count two because the existing quick-sorts test treats each click as one request. It releases index 1, the newest-first request, first and checks that the grid starts with LED软灯带. Then it releases index 0, the stale price reply, runs `settle` and checks that the grid still holds 8 goods and still starts with LED软灯带.

Here is a worked example. With the single gate, opening it after the two clicks may deliver the price reply and then the newest-first reply. The grid ends on LED软灯带 even on a screen that applies every reply it gets. With the new ordering, the newest-first reply is handled first and LED软灯带 is at the top. Then the price reply arrives. On a screen that does not discard stale replies, the grid would switch to the high-to-low order, whose first price the sort test shows is 599.00. The final title check would then fail. On a correct screen it stays LED软灯带.

There are edge cases. If the screen sends more than one request per sort click, `held.size() == 2` never holds exactly and the wait times out. That is a clear signal, not a silent pass. The held latches are per test instance, like `gate`, because JUnit builds a fresh instance for each test, so nothing leaks between tests. `settle` still works at the end, because by then every held request has been released.

I put the test just before the helpers section and the helper right after its marker, next to the other looper helpers in spirit. I leave the header comment as it stands, since it stays true. The gate still exists and still behaves as described, and the new option only adds a second way to hold requests.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,6 +78,11 @@
     private final AtomicInteger pending = new AtomicInteger();
     /** Until it opens, requests wait before they go out. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * When set, each request sent waits on its own latch, added here in the order sent, instead of
+     * on the gate; `release` lets them out one at a time.
+     */
+    private volatile List<CountDownLatch> held;
 
     @Before
     public void countRequests() {
@@ -89,8 +95,13 @@
                 // see zero while a request is still on its way to a thread.
                 pending.incrementAndGet();
                 // The latch is taken at submission: requests sent while a closed gate is in place
-                // wait for that latch, even if the field is replaced later.
-                CountDownLatch open = gate;
+                // wait for that latch, even if the field is replaced later. While requests are held
+                // one by one, each gets a latch of its own instead.
+                List<CountDownLatch> own = held;
+                CountDownLatch open = own == null ? gate : new CountDownLatch(1);
+                if (own != null) {
+                    own.add(open);
+                }
                 super.execute(() -> {
                     try {
                         open.await();
@@ -539,7 +550,40 @@
         assertEquals("没有更多了", text(styles, R.id.load_text_activity));
     }
 
+    @Test
+    public void searchListKeepsTheLastSortWhenTheEarlierReplyComesLast() {
+        SearchListActivity list = start(SearchListActivity.class, searchFor("LED"));
+        GridView grid = (GridView) list.findViewById(R.id.list_grid_activity);
+        loaded(grid);
+        // From here each request waits on its own latch, so the replies come in the order the
+        // test picks rather than the order the threads finish.
+        held = new CopyOnWriteArrayList<>();
+        list.findViewById(R.id.price_frame_activity).performClick();
+        list.findViewById(R.id.new_text_activity).performClick();
+        waitFor(() -> held.size() == 2);
+        // The newest-first reply is handled first and shows its goods.
+        release(1);
+        assertEquals("LED软灯带", column(grid, R.id.title_text_grid_item).get(0));
+        // The price reply comes last; it is stale and must not replace the newest-first goods.
+        release(0);
+        settle();
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("LED软灯带", column(grid, R.id.title_text_grid_item).get(0));
+    }
+
     // ---- helpers
+
+    /**
+     * Lets request `index` of those held one by one go out, waits until it alone has finished and
+     * runs the main looper so its reply is handled.
+     */
+    private void release(int index) {
+        // The other held requests can't finish, so only this one can bring the count down.
+        int left = pending.get() - 1;
+        held.get(index).countDown();
+        waitFor(() -> pending.get() == left);
+        idle();
+    }
 
     private View homePage() {
         // The home page is found among the fragments of the home screen `homeActivity` currently
